On the MSTI priority page, a row's label is right only when the bridge index is a single number. If the index has more than one dot-separated field, all seven rows show the same MSTI number, or the page fails to open because that field is not a number. The combo box beside each label still edits the correct instance, so an operator could change the wrong spanning tree without noticing. Each row should name the instance it edits, whatever the shape of the bridge index. Pages opened with a single-number index must look and behave as they do now.

The constructor and the table disagree about where the instance number sits. The constructor builds each parameter name by taking the bridge index it is given and appending a dot and a number from 1 to 7, so the instance is by construction the last field. The table loop goes through the indexes that getMibParamIndexes gives back for i2000easMSTIPriorities and labels each row from index.split("\\.")[1], the second field. Those two positions coincide only when the bridge index is exactly one field long.

Take the bridge index "2". The third name is i2000easMSTIPriorities.2.3, and the row index is presumably "2.3", the part after the prefix. Its second field is "3", so the label is MSTI3, which is correct. With the bridge index "1.2", the third row index is "1.2.3". The second field is now "2", part of the bridge index, so the label reads MSTI2. That field is the same in every row, so all seven rows read MSTI2. With the instance taken from the end, "2.3" still gives 3 and "1.2.3" gives 3 as well, and the seven rows run from MSTI1 to MSTI7.

The wrong label matters because the combo box is not wrong. MibComboBox receives the whole index, so the third row really does edit instance 3 while the text beside it claims another one. An operator has nothing on the row to reveal the mismatch. The other form of the problem is louder: for a bridge index such as "1.a", the loop hands "a" to Integer.parseInt, which throws NumberFormatException while the panel is being built. The instance number at the end of that index is perfectly good, yet the page cannot be constructed.

The constructor takes its index as a plain String and puts no condition on its shape. The card that opens this page passes a value called side, which is probably a single number, so I expect its labels to be right today. That makes this a latent fault in that use, but the page should not depend silently on an assumption that it neither states nor checks.

The simplest repair would be to swap the split for a lookup of the last dot on the spot. That gives the right label, but it leaves the rule for composing an index in one place and the rule for reading it in another, which is how the two came to differ. I prefer a small pair of private static methods next to each other: joinMstiIndex puts the instance at the end, and parseMstiInstance reads it from the end. The constructor uses the first and the table uses the second, so anyone who alters the layout has both halves in front of them.

I also considered dropping the read-back altogether and having the table count from 1 to 7 itself. That would remove the parsing, but it would also change which rows appear and in what order if getMibParamIndexes ever returns something other than exactly what the constructor registers. I have not established that it never does, and the fault is only in the label, so the loop keeps its source and its order. Rejecting multi-field indexes in the constructor would be worse still, since the names it builds from them are well formed and the combo box already handles the whole index.

On edge cases, parsing the last field with Integer.parseInt keeps the present treatment of leading zeros, so a final field "03" still labels the row MSTI3. Since the constructor always appends a plain number, that parse should not fail for any index this page registers. An index with no dot at all would be parsed whole, because lastIndexOf returns -1 and the substring then starts at 0; the constructor never produces such an index, so I add no special handling for it.

The parameter names must not change, since they are what the device is addressed by. For "2" the names remain i2000easMSTIPriorities.2.1 to i2000easMSTIPriorities.2.7, as the join yields the same characters as the present concatenation. The index passed to MibComboBox is untouched too. The comment above the loop calls the second field the instance number, which stops being true, so it has to be rewritten, and the class description and the constructor comment should say that a bridge index may have several fields.

A test should build the page with "2" and with "1.2" and check that the labels run from MSTI1 to MSTI7 in both cases, with each label matching the final field of the index its combo box edits. A third case with "1.a" should check that the page opens and shows the same labels. The names registered for "2" are worth pinning as well, so that the single-number case is held to its present behaviour.

@@ -3,6 +3,9 @@
  * constructor adds one parameter name per instance, from i2000easMSTIPriorities.index.1 through
  * .7. It then places a single table panel whose rows are read back from those names, each row
  * pairing an instance label with a priority combo box.
+ *
+ * The bridge index may itself have several dot-separated fields. The instance number is always the
+ * last field of the combined index, and the row label is taken from there.
  */
 package com.zaldatro.nms.tree.device.fiber.FRM220A_2000EAS._2000EAS;
 
@@ -23,10 +26,11 @@
     public Page_2000EAS_STP_MSTI_Priorities(int device, String index, String name) {
         super(device, name);
         // Instance numbers run from 1 to 7 inclusive, so seven names are added; with index "2" the
-        // last one is i2000easMSTIPriorities.2.7.
+        // last one is i2000easMSTIPriorities.2.7, and with index "1.2" it is
+        // i2000easMSTIPriorities.1.2.7.
         ArrayList<String> ls = new ArrayList<String>();
         for (int i = 1; i <= 7; i ++)
-            ls.add("i2000easMSTIPriorities." + index + "." + i);
+            ls.add("i2000easMSTIPriorities." + joinMstiIndex(index, i));
         addMibParameters(ls.toArray(new String[0]));
         JPanel panConfig = new ConfigPanel();
         setLayout(new GridBagLayout());
@@ -35,6 +39,24 @@
         gc.insets = new Insets(0, 0, 10, 0);
         gc.gridwidth = GridBagConstraints.REMAINDER;
         add(panConfig, gc);
+    }
+
+    /**
+     * Combines a bridge index with an instance number. The instance number becomes the last field,
+     * which is where parseMstiInstance looks for it; "1.2" and 3 give "1.2.3".
+     */
+    private static String joinMstiIndex(String bridgeIndex, int msti) {
+        return bridgeIndex + "." + msti;
+    }
+
+    /**
+     * Reads the instance number back from an index built by joinMstiIndex. Only the last field is
+     * parsed, so the bridge index in front of it may have any number of fields and need not be
+     * numeric. parseInt drops leading zeros, so a last field "03" gives 3.
+     */
+    private static int parseMstiInstance(String index) {
+        String msti = index.substring(index.lastIndexOf('.') + 1);
+        return Integer.parseInt(msti);
     }
     
     // 内部类/配置表
@@ -54,12 +76,11 @@
             add(labMsti, gc);
             gc.gridwidth = GridBagConstraints.REMAINDER;
             add(labPrior, gc);
-            // Each index returned for the prefix gets one row. The second dot-separated field is
-            // the instance number, and parseInt drops leading zeros, so a field "03" labels the
-            // row MSTI3, while a non-numeric field throws NumberFormatException.
+            // Each index returned for the prefix gets one row. The label shows the instance number
+            // at the end of that index and the combo box takes the whole index, so both refer to
+            // the same instance whatever the shape of the bridge index.
             for (String index: getMibParamIndexes("i2000easMSTIPriorities")) {
-                String msti = index.split("\\.")[1];
-                JTextField txtMsti = new TableLabelTextField("MSTI" + Integer.parseInt(msti));
+                JTextField txtMsti = new TableLabelTextField("MSTI" + parseMstiInstance(index));
                 JComboBox<OptionItem> cboxPrior = new MibComboBox("i2000easMSTIPriorities", index, null, getPriority());
                 gc.gridwidth = 1;
                 add(txtMsti, gc);
